After a wheel reward is claimed, the caller gets only the reward back. Any wheel data it already holds dates from before the claim, so a screen that wants both has to chain a second request itself and decide what to do if only that one fails.

Offer a way to claim a reward and receive the reward and freshly fetched wheel data together, as one result. A failed claim should fail as it does now, without fetching anything more. If the claim succeeds but the refresh fails, the reward must still arrive, with the wheel data marked as absent. Existing calls keep working unchanged.

Today addTurnReward posts type to shua-happyland/turn/add/reward and emits a VmTurnGetReward, and that is all it does. getWheelData is a separate stream over shua-happyland/turn/data. Nothing connects them, although a claim is the moment when wheel data fetched earlier is most likely out of date. The wheel dialog claims through addTurnReward, so it is the natural candidate for a combined result, but I leave it to move over separately.

The obvious approach is to flatMap the public addTurnReward into the public getWheelData. I don't like it, because both already end in compose(RxUtil.schedulerHelper()). That helper presumably moves work to a background thread and delivers on the main one. Chaining the finished streams would then take the claim result to the main thread, build the second request there, go to the background again and come back. The transformer belongs once, at the end of the whole chain.

So I split each of the two calls where its transformer begins. wheelDataRequest and turnRewardRequest hold the service call and the ResponseMapper step, and stay private because a stream without the scheduling step is easy to misuse from a screen. getWheelData and addTurnReward become those requests plus the same compose as before, with the same signatures, addresses and form fields. getTurnBeginReward takes no part in the combination, so I leave it as it is.

The order matters, which rules out zip. Two requests started independently could let the wheel data be read before the claim is recorded, which is exactly the staleness I want to avoid. With flatMap, wheelDataRequest is called only once a reward has come through, so its CommonParams and Params maps are also read at that point and not before the claim. I am assuming Params.instance() hands out a fresh builder, since otherwise type would already leak into other requests today; that is worth a quick check.

The delicate case is a claim that succeeds followed by a refresh that fails. If that error ended the stream, the user would probably see a failed claim and try again, although the server has already accepted the first one. The reward is the part that cannot be fetched again harmlessly, while wheel data can be. I therefore put onErrorReturnItem on the inner stream only, giving a result with the reward and a null wheelData. An error from the claim itself never enters that inner stream, so it still reaches the subscriber as an error. RxJava 2 does not allow a null item, so the null sits inside a small TurnRewardUpdate class; its nullable type also makes the caller deal with the missing half, which a bare Pair would explain less clearly.

Take type 2 as an example. At present addTurnReward(2) sends type=2 and yields one VmTurnGetReward, and that stays so. addTurnRewardAndRefresh(2) sends the same claim, then the wheel data request, and yields one TurnRewardUpdate with both fields filled. If the second request times out, it yields a TurnRewardUpdate with the same reward and wheelData null, then completes. If the claim is refused and ResponseMapper throws for it, as I expect it does, the subscriber gets that error and shua-happyland/turn/data is never called.

Two comments need care. The opening one says that each public function gets a FarmService itself, which stops being true once some of them go through private requests, so it should speak of requests and say why two of them stop before the transformer. The explanation of how type reaches the form fields describes the code that builds the map, so it moves along with that code to turnRewardRequest.

Tests should pin down the three outcomes: both calls succeed, the claim fails, and only the refresh fails. For the first, the order of the two requests is worth asserting, along with type being sent on the claim and not on the refresh. For the second, the check is that no wheel data request goes out. For the third, it is a single item with a null wheelData and no error. The existing getWheelData subscriptions should go on passing untouched, which covers the getWheelData half of the split.

@@ -1,9 +1,10 @@
 /*
- * Exposes three form-encoded POST calls for the wheel feature as Rx streams. Each public function
+ * Exposes three form-encoded POST calls for the wheel feature as Rx streams. Each request
  * gets a FarmService from getService and builds the full address from a relative path with
  * buildUrl. It sends the CommonParams map as headers and the Params map as form fields.
  * ResponseMapper then turns the BaseResponse<T> into its T payload, and RxUtil's shared
- * transformer is applied.
+ * transformer is applied. wheelDataRequest and turnRewardRequest stop short of that transformer,
+ * so that addTurnRewardAndRefresh can chain them and apply it once, at the end.
  */
 package api
 
@@ -46,24 +47,47 @@
             .map(ResponseMapper())
             .compose(RxUtil.schedulerHelper())
 
-    fun getWheelData(): Observable<VmWheelData> = getService(FarmService::class.java)
+    fun getWheelData(): Observable<VmWheelData> = wheelDataRequest()
+            .compose(RxUtil.schedulerHelper())
+
+    private fun wheelDataRequest(): Observable<VmWheelData> = getService(FarmService::class.java)
             .fetchWheelData(buildUrl("shua-happyland/turn/data"),
                     CommonParams.getCommonParams(),
                     Params.instance().params())
             .map(ResponseMapper())
+
+    fun addTurnReward(type: Int): Observable<VmTurnGetReward> = turnRewardRequest(type)
             .compose(RxUtil.schedulerHelper())
 
     /**
      * type is put into the Params builder before params() is read, so it goes out as one more form
      * field beside the shared ones.
      */
-    fun addTurnReward(type: Int): Observable<VmTurnGetReward> = getService(FarmService::class.java)
+    private fun turnRewardRequest(type: Int): Observable<VmTurnGetReward> = getService(FarmService::class.java)
             .addTurnReward(buildUrl("shua-happyland/turn/add/reward"),
                     CommonParams.getCommonParams(),
                     Params.instance()
                             .put("type", type)
                             .params())
             .map(ResponseMapper())
+
+    /**
+     * Claims the reward for type, then fetches the wheel data, and emits both as one item. The
+     * reward is already granted when the wheel data is fetched, so a failure of that second call
+     * does not fail the stream: wheelData is null instead. A failed claim is passed on as an error
+     * and the wheel data is not fetched.
+     */
+    fun addTurnRewardAndRefresh(type: Int): Observable<TurnRewardUpdate> = turnRewardRequest(type)
+            .flatMap { reward ->
+                wheelDataRequest()
+                        .map { wheelData -> TurnRewardUpdate(reward, wheelData) }
+                        .onErrorReturnItem(TurnRewardUpdate(reward, null))
+            }
             .compose(RxUtil.schedulerHelper())
 
+    /**
+     * A claimed reward with the wheel data fetched after it, or null if that fetch failed.
+     */
+    data class TurnRewardUpdate(val reward: VmTurnGetReward, val wheelData: VmWheelData?)
+
 }
